The hotel list shows saved hotels in whatever order they were stored. With more than a few entries, finding one means scanning the whole list. The list should read alphabetically by hotel name, ignoring case, and a tapped row must still open that same hotel.

At the moment onCreate reads the "hotelnames" preference and splits each "id:title" entry into a VOHotel. It appends each one to arrhotelList in the order the preference returns them. The adapter and the click listener set up by ListDrwaer both index into that one list, so rows appear exactly in storage order. That order is probably just the order hotels were saved, which means nothing to someone looking for a name.

I will sort arrhotelList in place, after the loop fills it and before ListDrwaer registers the listener and the adapter is created. Because the adapter and the click handler keep sharing the same list object, a row position still maps to its hotel with no further change. I could sort the raw arrhotelname strings instead, but their id prefix would then decide the order, not the title. I also want the sort to leave the stored preference alone, so nothing that saves or reads "hotelnames" elsewhere is affected. An anonymous Comparator fits the file's existing style, since the click listener is written the same way. It needs imports for Collections and Comparator from java.util.

Titles are compared with compareToIgnoreCase. Plain compareTo would put every capitalised name ahead of every lowercase one. With "apex Suites" and "Zeta Inn", compareTo puts Zeta first, while the case-insensitive compare puts apex first. When two titles are equal ignoring case, I fall back to comparing the ids as strings. That keeps the result independent of storage order. These are string comparisons, so "10" sorts before "9". That only matters for duplicate titles. Titles and ids always come from split, so neither is null. An entry without a colon still throws while the loop runs, before the sort is reached, exactly as today.

Take stored entries "3:zeta Inn", "1:Alpha Lodge", "2:beta House". Today the rows show zeta Inn, Alpha Lodge, beta House, and tapping row 0 sends id "3". With the sort the rows read Alpha Lodge, beta House, zeta Inn, and tapping row 0 sends id "1" with name "Alpha Lodge". A test should pin down that the displayed order and the extras for a tapped position agree.

@@ -28,6 +28,8 @@
 import com.privalor.vo.VOHotel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class hotellist extends Activity{
@@ -68,6 +70,20 @@
 			voh.setHotelTitle(idHotels[1]);
 			arrhotelList.add(voh);			
 		}
+
+		// Orders the hotels by title, ignoring case, so the list reads alphabetically rather than
+		// in the order they were saved. Equal titles fall back to the id so the order is fixed.
+		// The list is sorted in place, so rows and the click handler still share one order.
+		Collections.sort(arrhotelList, new Comparator<VOHotel>() {
+			@Override
+			public int compare(VOHotel a, VOHotel b) {
+				int byTitle=a.getHotelTitle().compareToIgnoreCase(b.getHotelTitle());
+				if(byTitle!=0){
+					return byTitle;
+				}
+				return a.getHotelId().compareTo(b.getHotelId());
+			}
+		});
 
 		// Registers the row click listener before the adapter is attached; the listener reads
 		// arrhotelList, which is already filled at this point.
